Every progress update posted during an upload carries two raw counts, and the notifier turns them into a percentage only when it runs on the main thread. Each notifier repeats the same total, and the percentage rule sits away from the loop that tracks progress. Each update should carry the finished percentage, with the same values and the same number of callbacks reaching the UploadCallbacks as today.

Today writeTo copies the file in 2048-byte chunks. After each chunk it posts a new ProgressNotifier built from bytesWritten and fileLength. The notifier keeps both longs and, in run, computes (int)(100 * bytesSent / totalBytes) before calling callbacks.onProgressUpdate. So every posted object repeats the same total, and the percentage rule lives in a small class whose only real job is to hand a number to the callback. Someone reading the loop has to jump to the inner class to see what is reported. The snapshot comment in the loop justifies capturing bytesWritten, but what actually needs freezing is the reported value, not the counts behind it.

I want the loop to work out the percentage right where it updates bytesWritten, and post a notifier that carries only that int. Its run then forwards it unchanged. I could swap the class for an anonymous Runnable capturing a final local, but the named notifier reads clearly, and I do not want to assume lambdas are available on the Android target. So I keep ProgressNotifier, make its single field final, and drop the two-long constructor. It is private, so nothing outside this body depends on its shape. The public UploadCallbacks interface and its onProgressUpdate(int) stay exactly as they are, and BaseChannel still builds the body with (file, mimeType, progress), so callers are unaffected.

The arithmetic does not change. Multiplying before dividing still comes first, and the cast to int is still applied to the same long expression. For a 4096-byte file read in two 2048-byte chunks, the callbacks get 50 and then 100, as now. For 1024 of 4096 bytes the value is 102400 / 4096 = 25 either way. The same number of posts is made, one per chunk, so callers see the same sequence. I am not tempted to skip posts when the percentage does not change, because that would alter what a caller observes.

The one real shift is where the division runs: on the uploading thread instead of the main looper. Division by zero still cannot happen, because an empty file gives -1 on the first read and never enters the loop, and the comment by fileLength already states this. If the file grows during the upload, bytesWritten can exceed fileLength and the value can pass 100. That is true today as well and stays the same. The class header promises only that the file should not change. I move the precision comment next to the new computation, reword the snapshot comment so it speaks of the percentage, and correct the header, which currently says the notifier turns counts into a percentage.

A test should use a file of a known size, for example 4096 bytes, write it to a buffer sink, drain the main looper, and assert that the callback received 50 and then 100. A second case with an empty file should assert that nothing is posted and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress as a percentage. writeTo
- * copies the file to the sink in chunks and, after each chunk, posts a ProgressNotifier to the
- * main looper, which turns its captured counts into a percentage for the UploadCallbacks. The
+ * copies the file to the sink in chunks and, after each chunk, works out the percentage sent so
+ * far and posts a ProgressNotifier carrying it to the main looper for the UploadCallbacks. The
  * declared length is the file size, so the file should not change while uploading.
  */
 package io.caltevia.sdk.api;
@@ -56,9 +56,10 @@
                 // then 100.
                 bytesWritten += read;
                 sink.write(buffer, 0, read);
-                // Each notifier holds its own snapshot, since bytesWritten keeps growing before it
-                // runs.
-                handler.post(new ProgressNotifier(bytesWritten, fileLength));
+                // Multiplying before dividing keeps precision: 1024 of 4096 gives 102400 / 4096 = 25.
+                // The percentage is fixed here, since bytesWritten keeps growing before the
+                // notifier runs.
+                handler.post(new ProgressNotifier((int)(100 * bytesWritten / fileLength)));
             }
         } finally {
             // Closes the file even when a sink write throws.
@@ -67,18 +68,15 @@
     }
 
     private class ProgressNotifier implements Runnable {
-        private long bytesSent;
-        private long totalBytes;
+        private final int percentage;
 
-        public ProgressNotifier(long bytesSent, long totalBytes) {
-            this.bytesSent = bytesSent;
-            this.totalBytes = totalBytes;
+        public ProgressNotifier(int percentage) {
+            this.percentage = percentage;
         }
 
         @Override
         public void run() {
-            // Multiplying before dividing keeps precision: 1024 of 4096 gives 102400 / 4096 = 25.
-            callbacks.onProgressUpdate((int)(100 * bytesSent / totalBytes));
+            callbacks.onProgressUpdate(percentage);
         }
     }
 
